The interstitial adapter for DoubleClick documents its preconditions but does not enforce them. Calling load before loadConfig, calling show before any load or after destroy, or running checkIntegration or load without an activity fails with an anonymous NullPointerException, or somewhere inside the ads library. Nothing in the failure says which call was wrong or what was missing. Integrators should instead get an immediate IllegalStateException whose message names the adapter, the method, the provider and the missing step. Correct usage must behave exactly as it does today.

The adapter is a thin bridge between the SDK's interstitial interface and PublisherInterstitialAd, and the file's own header says what must be true before it works: an activity has to be set and loadConfig has to have run before load. The class does not check any of that. In load, settings is dereferenced directly for settings.adUnitId. If loadConfig was never called, the caller gets a NullPointerException from inside load with no message. A null activity is passed straight to the PublisherInterstitialAd constructor, so the failure probably happens later and deeper inside the ads library, where it is even harder to trace back to a missing setActivity call.

The other entry points have the same weakness. show calls this.interstitial.show() unconditionally, and destroy sets interstitial to null. So show before the first load, or after destroy, is another bare NullPointerException. The comment there says callers check isReady first, but nothing backs that up. checkIntegration hands this.activity to the registrar without looking at it. The registrar probably needs the activity to inspect the manifest, so a null activity there most likely fails in a place that says nothing about the adapter.

The fix is to detect each missing prerequisite at the top of the method that needs it and throw an IllegalStateException that says what is wrong. That is the standard exception for calling a method when the object is in the wrong state, and it matches what these failures are: ordering mistakes by the integrator, not bad data. I do not reuse the config exceptions. MissingConfigException already covers a null argument to loadConfig, and that path is correct as it stands. A forgotten loadConfig call is a lifecycle error, not a configuration error, so it gets the state exception too.

So that all four places word their messages the same way, I build the text in one small private helper. It takes the method name and a description of the problem and prefixes them with the adapter's simple class name and this.provider.getName(). That is the same provider name loadConfig already uses in its exception. A log line then identifies the adapter, the call and the provider without a stack trace. Each message also names the call that fixes the problem: setActivity or the provider for the activity, loadConfig for the settings, and load for show.

Here is what changes for examples. First, loadConfig is never called and load runs with an activity set. Today the interstitial is constructed and then settings.adUnitId throws a NullPointerException with no message. With the change, the first check passes and the second throws an IllegalStateException reading "DoubleClickInterstitialAdapter.load() for provider " followed by the provider name and ": no configuration has been loaded; call loadConfig first". It also throws before a PublisherInterstitialAd is created, so no half-set-up ad replaces the previous one. Second, show is called right after destroy. Today interstitial is null and show dereferences it. With the change, the caller gets an IllegalStateException saying there is no interstitial and to call load first and not to show after destroy.

I deliberately keep show from throwing when an interstitial exists but is not loaded yet. That path currently reaches the ads library's own show, which tolerates it, and turning it into an exception would change behaviour for callers that are not misusing the adapter today. For the same reason, isReady, destroy and the listener wiring stay as they are. In load, the activity check comes before the settings check, so when both are missing the first problem the caller sees is the one the header lists first. The checks run before anything is assigned, so a failed call leaves the previous interstitial and request untouched.

I need to update two comments so they stay true. The one in load now also says that missing prerequisites are reported by name. The one in show now says that showing with no interstitial is reported explicitly. checkIntegration gets a short note explaining why the activity must be present.

Correct callers see no difference. The provider passes itself into the constructor, and its interstitial factory probably also sets the activity, which the existing test relies on when it checks the type of the created adapter. Tests should cover five cases. Load without setActivity throws IllegalStateException and mentions setActivity. Load without loadConfig throws and mentions loadConfig. Show before load, and show after destroy, both throw. checkIntegration with no activity throws before any requirement is registered. A normal setActivity, loadConfig, load sequence should still reach loadAd unchanged.

@@ -118,7 +118,12 @@
     public void checkIntegration() {
         // Collects every requirement first (internet and network-state permissions, the Play
         // services version meta-data, AdActivity with these config changes and translucent theme),
-        // and only then runs check on them all together.
+        // and only then runs check on them all together. The registrar is given the activity, so
+        // one must be set before anything is checked.
+        if (this.activity == null) {
+            throw new IllegalStateException(this.describeMisuse("checkIntegration",
+                    "no activity has been set; pass one to the provider or call setActivity first"));
+        }
         ActivityRegistrar ar = new ActivityRegistrar(this, this.activity);
         ar.checker.requirePermission(Manifest.permission.INTERNET);
         ar.checker.requirePermission(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -135,7 +140,16 @@
     @Override
     public void load() {
         // A new interstitial is built on every call, replacing the previous one, so the activity
-        // must already be set.
+        // must already be set and the config loaded. A missing prerequisite is reported by name
+        // before anything is replaced.
+        if (this.activity == null) {
+            throw new IllegalStateException(this.describeMisuse("load",
+                    "no activity has been set; pass one to the provider or call setActivity first"));
+        }
+        if (this.settings == null) {
+            throw new IllegalStateException(this.describeMisuse("load",
+                    "no configuration has been loaded; call loadConfig first"));
+        }
         this.interstitial = new PublisherInterstitialAd(this.activity);
         this.interstitial.setAdUnitId(this.settings.adUnitId);
         this.interstitial.setAdListener(this.adListener);
@@ -159,7 +173,12 @@
 
     @Override
     public void show() {
-        // Expects a loaded interstitial; callers check isReady first.
+        // Expects a loaded interstitial; callers check isReady first. Showing when there is no
+        // interstitial at all, before any load or after destroy, is reported explicitly.
+        if (this.interstitial == null) {
+            throw new IllegalStateException(this.describeMisuse("show",
+                    "there is no interstitial; call load first and do not show after destroy"));
+        }
         this.interstitial.show();
     }
 
@@ -183,4 +202,13 @@
         // no operation required
     }
 
+    /**
+     * Builds the message for a call made before its prerequisites are in place, naming the
+     * adapter, the method and the provider so the failure can be traced to this adapter.
+     */
+    private String describeMisuse(String method, String problem) {
+        return this.getClass().getSimpleName() + "." + method + "() for provider "
+                + this.provider.getName() + ": " + problem;
+    }
+
 }
